Every row in the life-service order list shows the bonus amount and its carry-over status, and a screen has no way to leave them out. On a list such as cancelled orders they are mostly noise. Let a screen turn both off together and back on again, including while the list is showing. Screens that do not ask for this must keep showing both.

Each bind writes the 米粒 amount into act_tv_rice_grain and then reads the carry-over state from the order to choose a label. Nothing between the order and those views lets the host have a say: the constructor takes a layout, the data and a phone, and the phone is the only thing the adapter keeps for itself. CancellationOrderFragment and CompletedOrderFragment both build this adapter with the same all_order_item layout, so a screen that has little use for bonus figures still gets them.

I want one switch covering both views, because the carry-over label describes the bonus and would make no sense alone. A second layout without the two views is a poor route: the binding code looks them up by id, so a layout lacking them would break the bind, and the rest of the row would have to be maintained twice. Another constructor parameter would either touch both fragments or need an overload, and it still could not change the choice later. A setter beside the constructor, backed by a field that starts as true, leaves the existing constructor calls compiling as they are and the bonus shown by default.

Recycling is the main thing to get right. If I only hid the views when the switch is off, a row hidden earlier would stay hidden after the switch goes back on. So each bind sets the visibility of both views explicitly, VISIBLE or GONE. The text is still written when the views are hidden; that is harmless and keeps the label selection untouched. A state outside 0–3 still sets no label, and this option does not alter that. One thing to check is the layout: the two views are probably visible there by default, and anything positioned relative to them should still sit well once they are GONE.

Take an order whose bonus prints as 5.00 and whose state is 0. Today the row always reads 米粒: ¥5.00 together with the 不可结转 label. With the new lines and no call to the setter, it reads exactly the same. After the host passes false, both views are GONE for that order, and equally for one in state 2. Passing true again brings them back with the text of whichever order is bound to the row.

Changing the value has to refresh rows already on screen, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless rebind. A host will normally call it right after construction, where the notification costs nothing noticeable. A test should pin down three things: a fresh adapter shows both views, false hides both, and a holder bound while hidden shows both again when rebound after true. It is also worth asserting that setting the current value again triggers no data-changed notification.

@@ -29,9 +29,28 @@
      */
     private String phone;
 
+    /**
+     * Whether rows show the bonus amount and its carry-over status. Both are shown by default.
+     */
+    private boolean showBonus = true;
+
     public LifeAllOrderAdapter(@LayoutRes int layoutResId, @Nullable List<LifeOrderEntity.DataBean.ContentBean> data,String phone) {
         super(layoutResId, data);
         this.phone = phone;
+    }
+
+    /**
+     * Shows or hides the bonus amount together with its carry-over status on every row. Rows
+     * already on screen are bound again when the value changes.
+     *
+     * @param showBonus true to show both, false to hide both
+     */
+    public void setShowBonus(boolean showBonus) {
+        if (this.showBonus == showBonus) {
+            return;
+        }
+        this.showBonus = showBonus;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,6 +117,11 @@
             helper.setText(R.id.act_tv_rice_grain, "米粒: ¥" + item.getClerk_bonus());
             //结转状态(0:不可结转 1:待结转 2:已结转 3:已扣除
             int bonus_state = item.getBonus_state();
+            // Visibility is set both ways on every bind, because a recycled row may have been bound
+            // before the setting changed.
+            int bonusVisibility = showBonus ? View.VISIBLE : View.GONE;
+            helper.getView(R.id.act_tv_rice_grain).setVisibility(bonusVisibility);// 米粒
+            helper.getView(R.id.act_tv_knots_status).setVisibility(bonusVisibility);// 结转状态
             // Carry-over states 0–3 map to four labels. Any other value sets nothing, so the
             // previous row's label stays.
             if (bonus_state == 0) {
